After a friend request is accepted, the chat can still open even though the user has already left the validation screen, and accepting twice in quick succession can open the chat twice. The chat should open only if the screen is still open at the moment of opening, and at most once per screen. Recording the acceptance must not depend on this.

After a successful accept, the worker records the ACCEPT status, gets or creates the conversation, and then asks `ContextUtils.isActivityDestroyed(context)` whether it may go on. Only then does it post the runnable that calls `startActivity` and `finish`. The answer is therefore taken on one thread and used later on another. Whatever happens on the main thread before the posted runnable gets its turn, including the user pressing back, is ignored, because the runnable itself checks nothing before it starts the chat.

There is a second gap. `finish()` only requests the close: the activity reports `isFinishing()` at once, but its destruction comes later. Judging by its name, `isActivityDestroyed` probably answers only for the later stage, so a screen that is on its way out still counts as alive. Take two accepts that both succeed before the first posted runnable has run. Today both workers see a live activity and both post; the first runnable starts the chat and calls `finish()`, and the second starts the chat again. With the check moved and widened, the first runnable does the same as before, while the second finds `isFinishing()` true and returns, so one chat opens. Likewise, if the user presses back after the worker's check but before the runnable runs, today the chat appears over whatever they went back to; afterwards the runnable returns without starting anything.

I am putting the check inside the posted runnable, since activity state changes on the main thread and nothing can slip in between the test and `startActivity` there. Keeping the worker check and adding a second one would also be correct, but the early one would save only a trivial post and leave two conditions to keep in step. Disabling the buttons while a request is running would help with the double accept, but not with a user who leaves, and it would need resetting on failure and whenever a row is reused.

The `Activity` cast is already needed for `finish()`, so I do it once up front and use the result for both the finishing test and the close. A context that is not an `Activity` gives null there, skips the finishing test and just starts the chat, as it does now. `FriendApplyActivity` passes itself as the context, so the activity path is the one that matters in practice. The status write and the conversation lookup stay ahead of the post, so leaving early loses only the jump to the chat, not the acceptance. The class description should also say that the screen must still be open when the chat is started.

A test should hold back the main looper, let the worker finish, call `finish()` on the activity, then release the looper and expect no chat to start while the ACCEPT status is still recorded. A second one should queue two successful accepts and expect exactly one start. A plain accept on an open screen should still start the chat and finish the activity.

@@ -3,9 +3,9 @@
  * name, message and avatar, with fallbacks for empty values, then picks the layout from the apply
  * status. Accepted and refused rows show a status text, and pending rows show accept and refuse
  * buttons. Accepting calls the friends module; on success a worker records the accepted status and
- * gets or creates the conversation with the applicant. If the context is still alive, it then
- * opens the chat on the main thread and finishes the hosting activity. Refusing records the
- * refused status only. setApplies swaps in a new list and empties the old one.
+ * gets or creates the conversation with the applicant. The main thread then opens the chat and
+ * finishes the hosting activity, unless that activity is already finishing or destroyed. Refusing
+ * records the refused status only. setApplies swaps in a new list and empties the old one.
  */
 package com.renlelia.gzb.adapter;
 
@@ -130,26 +130,29 @@
                                     public void run() {
                                         GzbIMClient.getInstance().friendsModule().setApplyFriendStatus(originatorId.getId(),FriendApplyMessage.ApplyStatus.ACCEPT.getValue());
                                         final Conversation conversation = GzbIMClient.getInstance().conversationModule().getOrCreateConversationBy(originatorId,originatorId.getGzbConversationType());
-                                        // Checked on the worker before posting, so the chat opens
-                                        // only while the context is not yet destroyed.
-                                        if(!ContextUtils.isActivityDestroyed(context)){
-                                            // startActivity and finish are posted to the main
-                                            // looper because this runnable runs on a worker
-                                            // thread.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    context.startActivity(IntentUtils.openChat(context, ChatActivity.class, conversation));
-                                                    // Finishing the validation screen leaves the new
-                                                    // chat on top; a context that is not an Activity
-                                                    // only starts the chat.
-                                                    if (context instanceof Activity) {
-                                                        Activity activity = (Activity) context;
-                                                        activity.finish();
-                                                    }
+                                        // startActivity and finish are posted to the main looper
+                                        // because this runnable runs on a worker thread.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Activity activity = context instanceof Activity ? (Activity) context : null;
+                                                // Checked here and not on the worker, as the screen
+                                                // can close while this runnable waits. A finishing
+                                                // screen counts as closed, so a second accept does
+                                                // not open the chat again.
+                                                if (ContextUtils.isActivityDestroyed(context)
+                                                        || (activity != null && activity.isFinishing())) {
+                                                    return;
                                                 }
-                                            });
-                                        }
+                                                context.startActivity(IntentUtils.openChat(context, ChatActivity.class, conversation));
+                                                // Finishing the validation screen leaves the new
+                                                // chat on top; a context that is not an Activity
+                                                // only starts the chat.
+                                                if (activity != null) {
+                                                    activity.finish();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
